Only the validation-rule request tells its caller that it has finished, so the caller can hide a loading dialog. The quick-card check, the password reset and the simple password reset never signal that they are done, on success, on a null answer or on an error. A page that shows a spinner during those calls has no way to close it. All four requests should signal completion the same way, on every kind of ending. Existing results, toasts and error handling must stay as they are, and so must the encrypted form body each endpoint receives.

Today the helper has four public request methods, and each one repeats the same steps. It reads serviceBaseUrl, builds a parameter map, serializes it with JSON.toJSONString, runs it through SymmetricCrypto.encryptWithType(paramJson, 0), puts the result into a form map with putSymmetryParams, wraps everything in a CashierBeanRequest and queues it on VolleyRequestManager. Only getValidateRule treats the end of the request as something the caller needs to hear about. Its ruleResponseListener calls loadingDismissListener.onDismiss() before the null check, and its inline error listener calls it too before deciding whether to toast.

The other three requests handle this differently. quickCardResponseListener and resetResponseListener return early on a null response, and a comment says outright that they do not dismiss a loading dialog. simpleResponseListener makes no call at all when the payload is empty. On errors, validateQuickCard, resetPwd and resetSimPwd pass the helper itself as the error listener, so a failure goes straight to the inherited BaseRequestListener handling and never reaches the dismiss listener. The interface's own doc says it fires only for a validation-rule request. So whoever shows a spinner around a card check or a reset has no hook to hide it.

The cause is structural. The dismiss behaviour is written into one anonymous listener and one inline error listener. It is not a property of how this helper sends requests. Fixing only the three missing cases by copying the same if block into three more places would give five copies of the dismiss check, on top of four copies of the build, encrypt and post sequence. I would rather rewrite the request layer so the plumbing lives in one place and the dismiss signal comes from that shared path.

I plan three shared pieces. The first is a small private method that calls onDismiss if a listener is set. The second is a private method that takes a SignedResponse and one of the CashierBean listeners. It dismisses, drops a null response, and otherwise builds new CashierBean(response.getRawResponse()) and calls onResponse2. The third is a private sender that takes the endpoint path, the parameter map, the response listener and the error listener, and does the URL, JSON, encryption, request and queue work exactly as each method does it today. Each public method then only fills its parameter map and names its endpoint and listeners.

The three CashierBean listeners call the dispatch method with the field they read today: ruleListener, quickCardListener or resetListener. The field is read inside onResponse, at answer time, just as now. Anything set after the request is queued but before the answer arrives is still seen, and the comment in the file header about plain fields stays true. For the rule listener the order is unchanged: dismiss, then the null check, then the listener.

simpleResponseListener keeps its own parsing, because it turns the payload into a SpecialSecurityInfoBean and puts it back with setPayload. That logic does not fit the CashierBean path. It only gains a dismiss call at the very top, before the simpleListener check, so the dialog closes even when no simpleListener is set or the payload is empty. Its comment about the empty-data case needs a correction: simpleListener still gets no call there, but the dismiss listener now does.

On errors there are two flavours. The rule request keeps its behaviour: dismiss, then a toast with NetworkErrorMessage.getErrorMessage(error) unless the error is a SessionTimeoutError. I move that anonymous class into a field so getValidateRule can hand it to the shared sender. The other three requests get a field error listener that dismisses and then delegates to the inherited handling through RetrievePayPwdNetDataHelper.this.onErrorResponse(error). The qualifier matters: inside the anonymous class an unqualified call would recurse into itself. The helper is passed today in the same position as the rule request's Response.ErrorListener, so BaseRequestListener very probably implements that interface and its onErrorResponse. Any toast or session handling it does stays exactly as before, only preceded by the dismiss.

I considered putting a separate dismiss listener on each request instead of reusing the single field. That would change the public setters and the way the manager wires things up, for no clear benefit. Today only RetrievePayPwdManager sets a loading dismiss listener, the SecSign fragments pass one through it, and the manager only calls getValidateRule. The fragments that use validateQuickCard, resetPwd and resetSimPwd create a fresh helper and never set one. For them the dismiss method finds null and does nothing, so their observable behaviour is identical.

Here is one example. A fresh helper in the card fragment calls validateQuickCard("6222...", "P1") with merchantOrderIds set. The parameter map still holds cardNo, payOrderId and merchantOrderIds. It is serialized by the same JSON.toJSONString call, encrypted with type 0 and posted to serviceBaseUrl plus "sdkResetPwd/validateQuickCard.do?". On a null answer quickCardListener is not called, before and after. On an error the inherited handling runs, before and after, and only the dismiss check in front of it is new, which is a no-op here.

A second example is the case the work is for: a helper with a dismiss listener that calls resetSimPwd. Today a timeout reaches only BaseRequestListener and the dialog stays up. After the change onDismiss runs once, then the inherited handling runs. A successful answer with a parseable payload now produces onDismiss followed by simpleListener.onResponse2(response) with the bean set as payload.

There are some edge cases. Volley delivers either a response or an error for a request, not both, so each request fires onDismiss at most once. The rule request's merchantOrderIds behaviour is untouched, because the map still carries the possibly null array, and fastjson still omits it when null. resetPwd and resetSimPwd still send no order ids. The endpoint strings keep their trailing question marks, since the sender concatenates them to the base URL exactly as now. The form body is built by the same calls in the same order, so the server sees nothing different.

Several comments become false and need mending. The interface doc must say it fires for any request of the helper. The getValidateRule comment must name the new error field. The validateQuickCard and resetPwd comments must say errors pass through a dismissing wrapper before the inherited handling. The quick card listener comment must stop saying it does not dismiss. The file header gets a sentence saying every request tells the dismiss listener it has ended. The remarks on encryption and the timeout toast move along with the code they describe.

A test should pin down four things. For each of the four methods, onDismiss is called exactly once on a normal response, once on a null response and once on an error. The rule error path still toasts for an ordinary VolleyError and stays silent for a SessionTimeoutError. The three other error paths still reach the inherited onErrorResponse. And for the same inputs, the encrypted form map and URL produced by the shared sender match what each method produced before.

@@ -5,7 +5,8 @@
  * Most of them wrap the raw response in a CashierBean; the simple one parses a
  * SpecialSecurityInfoBean payload. The result goes to the matching NetDataListener set through a
  * setter. Listeners and merchantOrderIds are plain fields, so they must be set before the request
- * or answer that reads them.
+ * or answer that reads them. Every request, on a response or an error, first tells the
+ * LoadingDismissListener (if one is set) that it has ended.
  */
 package com.mivaro.mobile.paysdk.kernel.password.manager;
 
@@ -41,7 +42,7 @@
      */
     public interface LoadingDismissListener {
         /**
-         * Called when a validation-rule request ends, on both a response and an error, so the
+         * Called when any request of this helper ends, on both a response and an error, so the
          * caller can hide its loading dialog.
          */
         void onDismiss();
@@ -83,23 +84,9 @@
     private Response.Listener<SignedResponse> ruleResponseListener = new Response.Listener<SignedResponse>() {
         @Override
         public void onResponse(SignedResponse response) {
-            // The dismiss call runs before the null check, so the loading dialog is hidden even
-            // when the response is null.
-            if (null != loadingDismissListener) {
-                loadingDismissListener.onDismiss();
-            }
-            if (response == null) {
-                return;
-            }
-
-            if (ruleListener != null) {
-                // The CashierBean is built from the raw response text rather than from a parsed
-                // payload.
-                CashierBean bean = new CashierBean(response.getRawResponse());
-                // For RetrievePayPwdManager this listener is a RetrievePayPwdListener, which opens
-                // the recovery page or shows the server message.
-                ruleListener.onResponse2(bean);
-            }
+            // For RetrievePayPwdManager this listener is a RetrievePayPwdListener, which opens
+            // the recovery page or shows the server message.
+            dispatchCashierBean(response, ruleListener);
         }
     };
 
@@ -109,16 +96,9 @@
     private Response.Listener<SignedResponse> quickCardResponseListener = new Response.Listener<SignedResponse>() {
         @Override
         public void onResponse(SignedResponse response) {
-            // Unlike the rule listener, the quick card and reset listeners do not dismiss a
-            // loading dialog, and they drop a null response without any callback.
-            if (response == null) {
-                return;
-            }
-
-            if (quickCardListener != null) {
-                CashierBean bean = new CashierBean(response.getRawResponse());
-                quickCardListener.onResponse2(bean);
-            }
+            // Like the rule listener, the quick card and reset listeners dismiss the loading
+            // dialog first and drop a null response without calling their NetDataListener.
+            dispatchCashierBean(response, quickCardListener);
         }
     };
 
@@ -128,14 +108,7 @@
     private Response.Listener<SignedResponse> resetResponseListener = new Response.Listener<SignedResponse>() {
         @Override
         public void onResponse(SignedResponse response) {
-            if (response == null) {
-                return;
-            }
-
-            if (resetListener != null) {
-                CashierBean bean = new CashierBean(response.getRawResponse());
-                resetListener.onResponse2(bean);
-            }
+            dispatchCashierBean(response, resetListener);
         }
     };
 
@@ -145,6 +118,8 @@
     private Response.Listener<SignedResponse> simpleResponseListener = new Response.Listener<SignedResponse>() {
         @Override
         public void onResponse(SignedResponse response) {
+            // The dismiss call runs first, whether or not simpleListener is set.
+            dismissLoading();
             // simpleListener gets null both for a null response and for a payload that fails to
             // parse as SpecialSecurityInfoBean.
             if (simpleListener != null) {
@@ -154,7 +129,7 @@
                 }
 
                 Object oPayLoad = response.getResponseData();
-                // When the response carries no data, no callback is made at all.
+                // When the response carries no data, simpleListener gets no callback at all.
                 if (oPayLoad != null) {
                     EpaLog.info("volley", "request　observer  :" + oPayLoad.toString());
                     try {
@@ -172,6 +147,61 @@
         }
     };
 
+    /**
+     * 校验规则接口的错误监听
+     */
+    private Response.ErrorListener ruleErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            dismissLoading();
+            // A SessionTimeoutError shows no toast here; any other error shows the text that
+            // NetworkErrorMessage derives from it.
+            if (!(error instanceof SessionTimeoutError)) {
+                String msg = NetworkErrorMessage.getErrorMessage(error);
+                ToastUtil.showMessage(msg);
+            }
+        }
+    };
+
+    /**
+     * 其他接口的错误监听，先通知弹出框消失，再交给继承的错误处理
+     */
+    private Response.ErrorListener defaultErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            dismissLoading();
+            RetrievePayPwdNetDataHelper.this.onErrorResponse(error);
+        }
+    };
+
+    /**
+     * 通知验证弹出框消失
+     */
+    private void dismissLoading() {
+        if (null != loadingDismissListener) {
+            loadingDismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * 将返回结果包装为CashierBean并回调
+     */
+    private void dispatchCashierBean(SignedResponse response, NetDataListener<CashierBean> listener) {
+        // The dismiss call runs before the null check, so the loading dialog is hidden even
+        // when the response is null.
+        dismissLoading();
+        if (response == null) {
+            return;
+        }
+
+        if (listener != null) {
+            // The CashierBean is built from the raw response text rather than from a parsed
+            // payload.
+            CashierBean bean = new CashierBean(response.getRawResponse());
+            listener.onResponse2(bean);
+        }
+    }
+
     public void setMerchantOrderIds(String[] merchantOrderIds) {
         this.merchantOrderIds = merchantOrderIds;
     }
@@ -202,40 +232,15 @@
      * @param orderId
      */
     public void getValidateRule(String orderId) {
-        // Asks for the recovery rule of an order. ruleResponseListener and the error listener
-        // below both call the dismiss listener, so the caller's dialog closes either way.
-        String url = EnvironmentUrls.getInstance().serviceBaseUrl;
-
+        // Asks for the recovery rule of an order. ruleResponseListener and ruleErrorListener
+        // both call the dismiss listener, so the caller's dialog closes either way.
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("payOrderId", orderId);
         // The value comes from setMerchantOrderIds. fastjson omits a null array by default and
         // writes a set array as a JSON list.
         paramsMap.put("merchantOrderIds", merchantOrderIds);
 
-        String paramJson = JSON.toJSONString(paramsMap);
-        Map<String, String> postParams = new HashMap<>();
-        // The JSON string is encrypted, and putSymmetryParams writes the result into postParams,
-        // which becomes the form body.
-        SymmetricCrypto.putSymmetryParams(postParams, SymmetricCrypto.encryptWithType(paramJson, 0));
-
-        //生成网络请求
-        CashierBeanRequest request = new CashierBeanRequest(Request.Method.POST, url + "sdkResetPwd/getValidateRule.do?", postParams, ruleResponseListener,
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (null != loadingDismissListener) {
-                            loadingDismissListener.onDismiss();
-                        }
-                        // A SessionTimeoutError shows no toast here; any other error shows the
-                        // text that NetworkErrorMessage derives from it.
-                        if (!(error instanceof SessionTimeoutError)) {
-                            String msg = NetworkErrorMessage.getErrorMessage(error);
-                            ToastUtil.showMessage(msg);
-                        }
-                    }
-                });
-        //网络请求加入队列
-        VolleyRequestManager.getInstance().addRequest(request);
+        postEncrypted("sdkResetPwd/getValidateRule.do?", paramsMap, ruleResponseListener, ruleErrorListener);
     }
 
 
@@ -244,23 +249,14 @@
      */
     public void validateQuickCard(String cardNo, String orderId) {
         // Sends the chosen card number with the order id and merchant ids. The answer goes to
-        // quickCardListener, and errors go to this helper's inherited BaseRequestListener handling
-        // instead of a local error listener.
-        String url = EnvironmentUrls.getInstance().serviceBaseUrl;
-
+        // quickCardListener, and errors dismiss the loading dialog before going to this helper's
+        // inherited BaseRequestListener handling.
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("cardNo", cardNo);
         paramsMap.put("payOrderId", orderId);
         paramsMap.put("merchantOrderIds", merchantOrderIds);
-        String paramJson = JSON.toJSONString(paramsMap);
-        Map<String, String> postParams = new HashMap<String, String>();
-        SymmetricCrypto.putSymmetryParams(postParams, SymmetricCrypto.encryptWithType(paramJson, 0));
-
-        //生成网络请求
-        CashierBeanRequest request = new CashierBeanRequest(Request.Method.POST, url + "sdkResetPwd/validateQuickCard.do?", postParams,
-                quickCardResponseListener, RetrievePayPwdNetDataHelper.this);
-        //网络请求加入队列
-        VolleyRequestManager.getInstance().addRequest(request);
+
+        postEncrypted("sdkResetPwd/validateQuickCard.do?", paramsMap, quickCardResponseListener, defaultErrorListener);
     }
 
 
@@ -269,22 +265,13 @@
      */
     public void resetPwd(String newPwd, String type) {
         // Sends the new password and its pwdType without any order ids. The answer goes to
-        // resetListener, and errors go to this helper's inherited handling.
-        String url = EnvironmentUrls.getInstance().serviceBaseUrl;
-
+        // resetListener, and errors dismiss the loading dialog before this helper's inherited
+        // handling.
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("passWord", newPwd);
         paramsMap.put("pwdType", type);
 
-        String paramJson = JSON.toJSONString(paramsMap);
-        Map<String, String> postParams = new HashMap<String, String>();
-        SymmetricCrypto.putSymmetryParams(postParams, SymmetricCrypto.encryptWithType(paramJson, 0));
-
-        //生成网络请求
-        CashierBeanRequest request = new CashierBeanRequest(Request.Method.POST, url + "sdkResetPwd/resetPwd.do?",
-                postParams, resetResponseListener, RetrievePayPwdNetDataHelper.this);
-        //网络请求加入队列
-        VolleyRequestManager.getInstance().addRequest(request);
+        postEncrypted("sdkResetPwd/resetPwd.do?", paramsMap, resetResponseListener, defaultErrorListener);
     }
 
     /**
@@ -296,18 +283,30 @@
         // Works like resetPwd but sends no pwdType and uses another endpoint. The answer passes
         // through simpleResponseListener, which parses a SpecialSecurityInfoBean for
         // simpleListener.
-        String url = EnvironmentUrls.getInstance().serviceBaseUrl;
-
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("passWord", newPwd);
 
+        postEncrypted("sdkResetPwd/comPwdUserResetSimPwd.do?", paramsMap, simpleResponseListener, defaultErrorListener);
+    }
+
+    /**
+     * 加密参数并发送POST请求
+     *
+     * @param action 相对于serviceBaseUrl的接口路径
+     */
+    private void postEncrypted(String action, Map<String, Object> paramsMap,
+                               Response.Listener<SignedResponse> listener, Response.ErrorListener errorListener) {
+        String url = EnvironmentUrls.getInstance().serviceBaseUrl;
+
         String paramJson = JSON.toJSONString(paramsMap);
         Map<String, String> postParams = new HashMap<String, String>();
+        // The JSON string is encrypted, and putSymmetryParams writes the result into postParams,
+        // which becomes the form body.
         SymmetricCrypto.putSymmetryParams(postParams, SymmetricCrypto.encryptWithType(paramJson, 0));
 
         //生成网络请求
-        CashierBeanRequest request = new CashierBeanRequest(Request.Method.POST, url + "sdkResetPwd/comPwdUserResetSimPwd.do?",
-                postParams, simpleResponseListener, RetrievePayPwdNetDataHelper.this);
+        CashierBeanRequest request = new CashierBeanRequest(Request.Method.POST, url + action,
+                postParams, listener, errorListener);
         //网络请求加入队列
         VolleyRequestManager.getInstance().addRequest(request);
     }
